The family member list always offers actions that change a member: edit for members without login, permission and delink for members with it. There is no way to show the same list for viewing only, so a screen that should merely display the family still invites the user to change it. Please let whoever sets up the list ask for a read-only version. Rows should then offer no edit, permission or delink action and react to none of them, while the existing tap for viewing permissions keeps working. Lists that do not ask for this must behave exactly as today.

The choice of buttons in bind depends on one thing only, isLoginEnabled. A member with login gets tvPermission and tvDelink, and any other member gets tvEdit. There is no third outcome, so every row carries at least one control that leads to a change. The listeners are attached just as unconditionally: tvEdit, tvPermission and tvDelink each receive one on every bind, whatever the list is for.

The constructor hints that a list without actions was considered, because clickCallback is nullable. Passing null is no real answer, though. The buttons would still be drawn, and a tap would probably do nothing, which looks broken to the user. It would also silence the permission view on fourthImage, since that listener receives the same adapter and most likely reports through the same callback. I could make a null callback hide the buttons, but that would quietly change the look of any list already built that way, so I prefer an explicit choice.

I therefore add a constructor parameter, readOnly, last in the list and defaulting to false. PatientProfileViewFragment constructs this adapter today, and a trailing parameter with a default leaves that call compiling and giving the same rows. I keep it a fixed value rather than something that can be switched later. Switching would mean rebinding the rows already on screen, and nothing here needs that yet; a screen that changes mode can create a new adapter.

In bind the read-only case has to come before the login check. A member with isLoginEnabled set to true currently gets tvEdit GONE, tvPermission VISIBLE and tvDelink VISIBLE. With readOnly true the same member gets GONE, GONE and INVISIBLE. With readOnly left at false the condition falls through to the old check and the three values are what they are now. I use INVISIBLE for tvDelink because the present comment says that is how the row keeps its space when delink is not offered, and a read-only row should keep the same shape.

The order has one side effect worth stating. A member whose isLoginEnabled is null makes the !! throw today. A read-only list never evaluates that expression, so such a member binds there with all three buttons hidden. I think that is right, since the login state only decides which editing buttons to offer, and here none are. In an ordinary list the null still throws, and I leave that alone.

Hiding the buttons is enough to stop a touch, but I also want the listeners gone. The mode is fixed per adapter, so moving from an editable list to a read-only one means a different adapter, and RecyclerView can carry row views across when adapters are swapped or share a view pool. A row reused that way would still hold listeners pointing at the earlier adapter and member. Setting the three to null on a read-only bind removes that leftover. This goes into a small private function, bindEditingListeners, so that bind itself stays easy to follow and the three editing actions are handled together.

The fourthImage listener stays outside that function and is set in both modes. Judging by its class name, FamilyMemberPermissionViewListener opens permissions for viewing, which fits a read-only list. What the receiving screen allows once it is open is decided elsewhere, and whoever first uses the option should check that. The header comment describes the buttons and their listeners as if every list had them, so it gains a sentence on the exception.

A test should bind one member with login and one without in each mode and compare the three visibilities, with the default mode matching the present values. It should also bind a row as editable, bind the same row through a read-only adapter, and confirm that tvEdit, tvPermission and tvDelink have no click listener while fourthImage still has one. A read-only bind with isLoginEnabled null should finish without an exception.

@@ -3,7 +3,8 @@
  * DataBindingListAdapter base. Each row shows the member's name and, depending on whether login is
  * enabled, either the edit button or the permission and delink buttons. Every button gets a
  * listener that tags the member with an action and calls clickCallback, so one callback serves all
- * row actions.
+ * row actions. A read-only list is the exception: it hides those three buttons, leaves them without
+ * listeners and keeps only the permission view.
  */
 package com.daltetix.opd.ui.adapter
 
@@ -22,7 +23,9 @@
     private val dataBindingComponent: DataBindingComponent,
     private val appExecutors: AppExecutors,
     val clickCallback: ((FamilyMembersList) -> Unit)?,
-    private val context: Context
+    private val context: Context,
+    // True for a list that only displays the members: no row offers edit, permission or delink.
+    private val readOnly: Boolean = false
 ) : DataBindingListAdapter<FamilyMembersList, FamilyMemberListItemBinding>(
     appExecutors = appExecutors,
     diffCallback = FamilyMemberDiffCallback()
@@ -42,10 +45,15 @@
             }
         }
 
-        // isLoginEnabled must be non-null here, since the !! throws otherwise. Members with login
-        // get permission and delink; the rest get edit, with delink INVISIBLE so it keeps its
-        // space in the row.
-        if (item.isLoginEnabled!!) {
+        // A read-only list hides all three buttons without looking at isLoginEnabled. In any other
+        // list isLoginEnabled must be non-null, since the !! throws otherwise. Members with login
+        // get permission and delink; the rest get edit. Where delink is not offered it is
+        // INVISIBLE, so it keeps its space in the row.
+        if (readOnly) {
+            binding.tvEdit.visibility = View.GONE
+            binding.tvPermission.visibility = View.GONE
+            binding.tvDelink.visibility = View.INVISIBLE
+        } else if (item.isLoginEnabled!!) {
             binding.tvEdit.visibility = View.GONE
             binding.tvPermission.visibility = View.VISIBLE
             binding.tvDelink.visibility = View.VISIBLE
@@ -56,13 +64,25 @@
         }
 
         // Listeners are built anew on each bind, so a recycled row always refers to the member it
-        // now shows.
-        binding.tvEdit.setOnClickListener(FamilyMemberEditListener(this, item))
-        binding.tvPermission.setOnClickListener(FamilyMemberPermissionEditListener(this, item))
-        binding.tvDelink.setOnClickListener(FamilyMemberDelinkListener(this, item))
+        // now shows. The permission view is offered in a read-only list too.
+        bindEditingListeners(binding, item)
         binding.fourthImage.setOnClickListener(FamilyMemberPermissionViewListener(this, item))
 
         binding.executePendingBindings()
     }
 
+    // Sets the listeners of the three buttons that change a member. A read-only list clears them
+    // instead, since a row view taken over from an editable list may still hold the old ones.
+    private fun bindEditingListeners(binding: FamilyMemberListItemBinding, item: FamilyMembersList) {
+        if (readOnly) {
+            binding.tvEdit.setOnClickListener(null)
+            binding.tvPermission.setOnClickListener(null)
+            binding.tvDelink.setOnClickListener(null)
+        } else {
+            binding.tvEdit.setOnClickListener(FamilyMemberEditListener(this, item))
+            binding.tvPermission.setOnClickListener(FamilyMemberPermissionEditListener(this, item))
+            binding.tvDelink.setOnClickListener(FamilyMemberDelinkListener(this, item))
+        }
+    }
+
 }
